The Twitter login manager carries more checks than it needs, which makes it hard to tell which cases can really happen. `getInstance` is a synchronized method but also repeats a double-checked lock on a volatile field. `onDecrypted` tests for empty data twice, nests the whole flow inside one `if`, and null-checks the parsed result after the parse has already proven it non-null. Please flatten and simplify this code without changing behaviour. Every input must still produce the same callback, the same token save and the same debug log as today.

The class has two pieces of logic worth reading closely: the singleton accessor and the handler that turns decrypted sign-in data into a callback. Both repeat work.

`getInstance` is declared `static synchronized`, so only one thread at a time can be inside it, and the monitor is `TwitterLoginManager.class`. Inside, it checks `instance == null`, takes the same class monitor again in a `synchronized (TwitterLoginManager.class)` block, and checks `instance == null` a second time. That is double-checked locking, which only makes sense when the outer check runs without a lock. Here the outer check already runs under the lock, so the inner block re-enters a monitor the thread already holds and the second null test can never disagree with the first. The `volatile` on `instance` belongs to the same pattern. Every read and write of the field happens inside the synchronized method, which already provides the visibility guarantee. The field is private, so it is probably touched nowhere else in the class.

I could keep the lock-free fast path instead: drop `synchronized` from the method and keep the double check and `volatile`. But `getInstance` is called a couple of times per login, from the TwitterSdk code that registers the callback and launches the sign-in activity. Contention is not a real concern, and the plain synchronized lazy initializer is the version with nothing to get wrong. So I keep the method modifier, collapse the body to a single null check and assignment, and drop `volatile`. I also extend the field's comment to say why `volatile` is not needed, so nobody re-adds it out of habit.

In `onDecrypted`, the whole body sits inside `if (!TextUtils.isEmpty(data))`. Inside that, the `try` repeats the same test before calling `gson.fromJson`. The inner test can never be false at that point, so it only adds an indentation level and suggests a case that does not exist. Inverting the outer test into an early `return` removes one nesting level. Dropping the inner test removes another. The existing comment about `TextUtils.isEmpty` covering both null and the empty string still describes the guard exactly, so it stays next to it.

The second redundancy is subtler. Today `twitterResult` starts as `null` and `errorMsg` as `""`. Inside the `try`, `errorMsg = twitterResult.getErrorMessage()` dereferences the parsed result right after `fromJson`. If Gson hands back null, for example for the literal payload `null`, that call throws a NullPointerException. The `catch (Exception err)` turns it into `onError()` plus `LogUtils.logDebug(err.getMessage())`, then returns. Every path that reaches the `if` after the `try` has therefore already dereferenced `twitterResult` successfully. The `twitterResult != null` clause in the success test is always true, and the `""` and `null` initial values are never observed. I declare both locals without initializers and assign them in the `try`. The `catch` always returns, so Java's definite-assignment rules accept reading them afterwards. The success test then becomes simply `twitterResult.isSuccess()`.

I do not want to replace the implicit NPE with an explicit `if (twitterResult == null)` branch. That would look cleaner, but today the null-result case also writes a debug log with the exception's message, and an explicit branch would either drop that log line or need to invent a message. Keeping `getErrorMessage()` inside the `try` preserves the exact current behaviour. I add a short comment at the success test explaining why the result cannot be null there, since that reasoning is no longer spelled out by a null check.

The order of side effects has to stay the same. Parsing happens first, then reading the error message, then either saving tokens and calling `onSuccess`, or comparing against `"user cancel"` for `onCancel`, or falling through to `onError`. The existing comment about tokens being saved before `onSuccess` still holds word for word, because `TwitterSession.getInstance().saveTokens(...)` still precedes `resultCallback.onSuccess(twitterResult)`. The cancel comparison still uses the constant-first `"user cancel".equals(errorMsg)` form, so a null error message on a failed result still goes to `onError` rather than throwing.

Concrete inputs behave the same before and after. With data equal to the empty string, both versions return without invoking any callback. With data equal to the literal payload `null`, the old code parses it to a null result, throws on `getErrorMessage`, calls `onError()` and logs the exception message; the new code follows exactly the same path, because the dereference is still inside the `try`. Take a well-formed payload whose `isSuccess()` is false and whose error message is `user cancel`. Both versions read the message, skip the success branch and call `onCancel()`. A successful payload saves the token and secret token through `TwitterSession` and then calls `onSuccess` with the same object in both versions.

Nothing outside the class needs to change. `getInstance()` keeps its package-private static signature and still returns one shared instance. `register(callbackManager, loginResultCallback)` and `launchSignInActivity(activity, gameNo)` are reached the same way by TwitterSdk. `launchSignInActivity`, `getResultPrefix` and the `gson` field are untouched. The removal of `volatile` is invisible to callers because the field is private.

A test for this should pin down the callback chosen for each class of input, since that is what a refactor like this could quietly break. The cases are empty data (no callback), the literal `null` payload (onError), malformed JSON (onError), a failed result with the cancel message (onCancel), a failed result with some other or absent message (onError), and a successful result. The last should assert that the session holds the new token pair by the time `onSuccess` runs. A small check that two `getInstance()` calls return the same object covers the accessor.

Overall the method shrinks by two nesting levels and loses checks that could never fail, and the accessor loses a lock that could never matter. Every observable outcome stays exactly as it is today.

@@ -27,9 +27,10 @@
 
     /**
      * Created lazily by getInstance and shared by every TwitterSdk call that registers or launches
-     * a login.
+     * a login. It is only read and written inside the synchronized getInstance, so it needs no
+     * volatile.
      */
-    private static volatile TwitterLoginManager instance;
+    private static TwitterLoginManager instance;
     private Gson gson = new Gson();
 
     /**
@@ -39,11 +40,7 @@
      */
     static synchronized TwitterLoginManager getInstance() {
         if (instance == null) {
-            synchronized (TwitterLoginManager.class) {
-                if (instance == null) {
-                    instance = new TwitterLoginManager();
-                }
-            }
+            instance = new TwitterLoginManager();
         }
         return instance;
     }
@@ -61,31 +58,32 @@
     protected void onDecrypted(String data, LoginResultCallback<TwitterResult> resultCallback) {
         // TextUtils.isEmpty is true for null as well as "", so no data means no callback is
         // invoked at all.
-        if (!TextUtils.isEmpty(data)) {
-            TwitterResult twitterResult = null;
-            String errorMsg = "";
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
 
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    twitterResult = gson.fromJson(data, TwitterResult.class);
-                    errorMsg = twitterResult.getErrorMessage();
-                }
-            } catch (Exception err) {
-                resultCallback.onError();
-                LogUtils.logDebug(err.getMessage());
-                return;
-            }
+        TwitterResult twitterResult;
+        String errorMsg;
+        try {
+            twitterResult = gson.fromJson(data, TwitterResult.class);
+            errorMsg = twitterResult.getErrorMessage();
+        } catch (Exception err) {
+            resultCallback.onError();
+            LogUtils.logDebug(err.getMessage());
+            return;
+        }
 
-            // Tokens are saved before onSuccess, so a caller reading TwitterSdk.getCurrentToken
-            // inside the callback already sees the new pair.
-            if (twitterResult != null && twitterResult.isSuccess()) {
-                TwitterSession.getInstance().saveTokens(twitterResult.getToken(), twitterResult.getSecretToken());
-                resultCallback.onSuccess(twitterResult);
-            } else if ("user cancel".equals(errorMsg)) {
-                resultCallback.onCancel();
-            } else {
-                resultCallback.onError();
-            }
+        // getErrorMessage has already been called on twitterResult, so a null parse result went
+        // through the catch above and twitterResult cannot be null here.
+        // Tokens are saved before onSuccess, so a caller reading TwitterSdk.getCurrentToken
+        // inside the callback already sees the new pair.
+        if (twitterResult.isSuccess()) {
+            TwitterSession.getInstance().saveTokens(twitterResult.getToken(), twitterResult.getSecretToken());
+            resultCallback.onSuccess(twitterResult);
+        } else if ("user cancel".equals(errorMsg)) {
+            resultCallback.onCancel();
+        } else {
+            resultCallback.onError();
         }
     }
 
